The saved-shape tests only ever put one shape on the map, so nothing checks that a tap reaches the right shape when several are saved, that deleting one shape leaves the others untouched, or that a deleted shape stops answering taps. Declining the delete confirmation is not exercised either, even though it is the path a user takes after a mis-tap. Extend the suite to cover these cases: several saved shapes on one map, deletion alongside a surviving shape, and a cancelled deletion. Keep every existing check as it is.

Every test in this class builds its scene through startWith. That helper clicks a measure menu item, places the given vertices and saves them under the name "Shape". Because it is the only way the tests create a saved shape, each scenario starts with exactly one row in the table. The first test then taps inside SQUARE, checks that the dialog title ends with "1 (Shape)", picks item 5, confirms, and expects zero rows.

That leaves a real gap for a map whose job is to hold many measurements. With only one shape, a tap handler that opened the menu of whichever shape was saved last, or of the first row in the table, would pass every test here. A delete that cleared every overlay, or removed the wrong row, would also end with the expected count of zero. None of the current assertions could tell these cases apart from correct behaviour.

The confirmation step has the same weakness. The suite has confirm(), which presses BUTTON_POSITIVE, and nothing that presses the other button. If declining the dialog still deleted the row, no test would notice. For a destructive action, the cancel path deserves a test as much as the accept path.

First, I need a way to put a second shape on the map. The snapping test already shows the pattern: after startWith it clicks R.id.action_distance again to begin a fresh measurement on the same activity. So I split startWith. The click, placeVertices and save calls move into a new static helper, addShape(activity, menuItem, vertices, name). startWith keeps its signature, calls addShape with "Shape", and returns the activity. Every existing caller gets identical behaviour, and the Javadoc on startWith about the "Shape" name stays true. I considered copying those three lines into each new test instead. That would scatter the save sequence across the class, and the next change to how saving works would have to be made in many places, so a shared helper is better.

Second, I add a cancel() helper next to confirm(). It has the same shape: take the latest alert dialog, perform a click on its BUTTON_NEGATIVE button, then idle the main looper so any posted work runs before the next assertion. The delete confirmation probably offers a negative button. If it does not, getButton returns null and the test fails loudly, which is acceptable for a test.

Third, I add a small latestTitle() helper that returns the title of the latest alert dialog as a string. The existing first test builds that expression inline. The new tests read titles several times, and one named helper keeps them readable. I leave the first test's inline assertion as it is, since it already works and touching it serves no purpose here.

The first new test, decliningTheDeleteConfirmationKeepsTheRow, copies the opening of the existing delete test: save SQUARE, tap (0.005, 0.005), pick(5). Then it calls cancel() instead of confirm(). It expects getAllMeasures to return one row whose column 2 equals DisplayHelper.format(SQUARE). The editing test already establishes that column 2 holds the formatted vertex list, so checking the geometry as well as the count shows the row is the original one and was not rewritten.

The second new test, aDeletedPolygonNoLongerAnswersTaps, deletes the square through pick(5) and confirm(), then records the latest alert dialog, which is the confirmation just accepted. It taps the same point again and asserts with assertSame that the latest alert dialog is still that same object. If the polygon's overlay or its tap routing survived deletion, the tap would open a new menu dialog and the identity check would fail. This needs an import of assertSame, which is the only new import. Everything else the tests call, including dismiss() on the dialog, is either already in the file or part of the platform and library APIs it already uses.

The third new test, eachSavedShapeAnswersTapsOnItsOwnGeometry, saves SQUARE through startWith and then LINE through addShape under the name "Other". It taps the line's midpoint (0.02, 0.01) and expects the title to end with "2 (Other)". It dismisses that dialog, taps (0.005, 0.005), and expects a title ending with "1 (Shape)". The number in the title is probably the row's position or id. Since the first saved shape shows "1", the second should show "2", and the name part comes straight from the string passed to save. Tapping in this order, newest shape first and then the older one, rules out a handler that always answers with the first row or always with the last.

Here is how one input plays out. With both shapes saved, a tap at (0.02, 0.01) lands on LINE, because that point is its midpoint. It is also 0.01 degrees of latitude above the square's top edge at 0.01, so it is outside SQUARE. Under the current helpers this scene cannot be built without hand-copying the save sequence. With the new helpers, the expected title ends "2 (Other)". A tap at (0.005, 0.005) lies inside SQUARE and nowhere near LINE at latitude 0.02, so it should give "1 (Shape)". The two taps cannot be confused geometrically, so a failure would point at the routing and not at the test data.

The fourth new test, deletingOneShapeLeavesTheOthersInPlace, saves both shapes, taps the square, picks 5 and confirms. It then expects exactly one remaining row whose column 2 equals DisplayHelper.format(LINE). That is probably the same formatting used for areas, since a distance row stores its vertices the same way. Finally it taps the line's midpoint again and expects a title ending "2 (Other)", which shows that the surviving shape still answers taps after its neighbour is gone. Before this test, the worst case was an implementation that wiped every row and every overlay on delete, and it would have satisfied the one existing delete assertion of a count of zero. Now it fails both on the count of one and on the follow-up title.

There are some edge cases I am deliberately leaving alone. I do not delete the line itself, because the line's menu layout beyond item 2 opening a submenu is not pinned by anything here, and guessing its delete index would only make the test brittle. I also assert nothing about the text in column 1 for a distance row, because only "Area" appears in the existing checks. Each new test opens its activity in the same try-with-resources block over an ActivityController, so no state leaks between tests.

No existing assertion is loosened or dropped. The first test, the editing test, the snapping test, the conversion test and the colour test keep their exact steps and expectations. The snapping test in particular still builds its scene through startWith and then clicks R.id.action_distance itself, and it sees the same sequence of calls as before. The added coverage sits in the helpers and in four new tests spread through the class, next to the tests they most resemble.

@@ -6,6 +6,7 @@
 import static com.evdeza.measure.MapsActivityTest.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,18 @@
      */
     static MapsActivity startWith(ActivityController<MapsActivity> controller, int menuItem, List<LatLng> vertices) {
         MapsActivity activity = controller.get();
+        addShape(activity, menuItem, vertices, "Shape");
+        return activity;
+    }
+
+    /**
+     * Starts a new measurement of the given kind on an activity that may already hold saved
+     * shapes, places the vertices and saves them under the given name.
+     */
+    static void addShape(MapsActivity activity, int menuItem, List<LatLng> vertices, String name) {
         shadowOf(activity).clickMenuItem(menuItem);
         placeVertices(activity, vertices);
-        save(activity, "Shape", "note");
-        return activity;
+        save(activity, name, "note");
     }
 
     /** Taps the item of the latest list dialog, as a user picks a menu entry. */
@@ -66,6 +75,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest confirmation dialog, as a user pressing its negative button. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void tappingASavedPolygonOpensItsMenuAndDeleteRemovesTheRow() {
         try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
@@ -81,6 +100,36 @@
             try (Cursor c = activity.databaseHelper.getAllMeasures()) {
                 assertEquals(0, c.getCount());
             }
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheRow() {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = startWith(controller, R.id.action_area, SQUARE);
+            remoteMap(activity).tap(new LatLng(0.005, 0.005));
+            pick(5);
+            cancel();
+            try (Cursor c = activity.databaseHelper.getAllMeasures()) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(DisplayHelper.format(SQUARE), c.getString(2));
+            }
+        }
+    }
+
+    @Test
+    public void aDeletedPolygonNoLongerAnswersTaps() {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = startWith(controller, R.id.action_area, SQUARE);
+            remoteMap(activity).tap(new LatLng(0.005, 0.005));
+            pick(5);
+            confirm();
+            // With the polygon gone, a tap on the same spot opens no new menu, so the latest
+            // dialog is still the accepted confirmation.
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+            remoteMap(activity).tap(new LatLng(0.005, 0.005));
+            assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -131,6 +180,21 @@
             assertEquals(0.01, snapped.longitude, 1e-9);
             // Snapping switches itself off after committing one point.
             assertFalse(activity.snapActive);
+        }
+    }
+
+    @Test
+    public void eachSavedShapeAnswersTapsOnItsOwnGeometry() {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = startWith(controller, R.id.action_area, SQUARE);
+            addShape(activity, R.id.action_distance, LINE, "Other");
+            // The line was saved second, so its menu title carries the next number and its own
+            // name; the square keeps its own title.
+            remoteMap(activity).tap(new LatLng(0.02, 0.01));
+            assertTrue(latestTitle().endsWith("2 (Other)"));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            remoteMap(activity).tap(new LatLng(0.005, 0.005));
+            assertTrue(latestTitle().endsWith("1 (Shape)"));
         }
     }
 
@@ -171,4 +235,23 @@
             }
         }
     }
+
+    @Test
+    public void deletingOneShapeLeavesTheOthersInPlace() {
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = startWith(controller, R.id.action_area, SQUARE);
+            addShape(activity, R.id.action_distance, LINE, "Other");
+            remoteMap(activity).tap(new LatLng(0.005, 0.005));
+            pick(5);
+            confirm();
+            try (Cursor c = activity.databaseHelper.getAllMeasures()) {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                assertEquals(DisplayHelper.format(LINE), c.getString(2));
+            }
+            // The surviving line still opens its own menu.
+            remoteMap(activity).tap(new LatLng(0.02, 0.01));
+            assertTrue(latestTitle().endsWith("2 (Other)"));
+        }
+    }
 }
